Snapshotting a view that has not been laid out yet gives a useless result. A view that is inflated in code and never added to the screen, like a share card or poster built only to be saved, has zero width and height. Today that always comes back as a blank 1 by 1 bitmap. Such views should instead be sized the way they would be on screen, honouring any exact size they ask for, and drawn at that size. Views that are already laid out, or that belong to a window, must be captured exactly as they are now.

At present getCacheBitmapFromView reads getWidth() and getHeight(), raises each to at least 1 with Math.max, creates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas over it. The clamp exists only because createBitmap refuses a zero size. For a view that has never gone through measure and layout, both sizes are 0. The method then returns a 1 by 1 bitmap that holds at most one pixel of background. No error is raised, and the caller saves a picture of nothing.

The cause is that size on Android comes only from a measure and layout pass, and a view that is not in a window never gets one. The usual way to render such a view offscreen is to run that pass by hand: call measure with suitable MeasureSpecs, then layout at (0, 0) with the measured size. After that, getWidth() and getHeight() return real values and draw() paints the whole content. The bitmap code that follows can stay as it is.

I want to do this only when it cannot disturb anything. The pass runs only when width or height is 0 and the view is not attached to a window. I check attachment with ViewCompat.isAttachedToWindow from androidx.core, the library that already supplies ContextCompat here. A view that is already laid out skips the new branch entirely and gets the same bitmap as today. An attached view with zero size also skips it, because its parent owns its bounds. Forcing it to (0, 0) with some guessed size would only last until the next layout pass, and in between the view could show up in the wrong place. Such a view still gets the 1 by 1 fallback, so the clamp and its comment stay and only need a note that this case remains.

The remaining question is which MeasureSpecs to use. I considered UNSPECIFIED in both directions, since it is the shortest answer. It lets a wrap_content view take whatever width its content wants. A single long line of text would then produce a very wide bitmap, and text would never wrap the way it does on screen. A match_parent view has no parent to match, so it would collapse to its own minimum.

So I read the view's LayoutParams and translate each dimension. An exact size of 0 or more becomes EXACTLY with that size. MATCH_PARENT becomes EXACTLY the screen size in that direction, taken from the view's own DisplayMetrics, because the screen is the closest stand-in for a parent. WRAP_CONTENT, or no LayoutParams at all, which is what inflating with a null root gives, is capped at the screen width with AT_MOST in the horizontal direction. Vertically it stays UNSPECIFIED, so a tall poster keeps its full height instead of being cut at the bottom of the screen. A small private helper turns a LayoutParams size into a spec, and a second helper performs the measure and layout. Neither is public, so the names that other code relies on stay unchanged.

Two examples show the difference. First, take a detached view inflated with layout params of exactly 600 by 400 pixels. Today getWidth() and getHeight() are 0, so the result is a 1 by 1 bitmap. With the change, it is measured EXACTLY 600 by EXACTLY 400, laid out to those bounds, and the bitmap is 600 by 400 with the full content drawn. Second, take a detached view with match_parent width and wrap_content height on a screen 1080 pixels wide. Its width becomes 1080, and its height is whatever the content needs at that width, with no upper cap.

A few edge cases need care. If measuring still gives 0 in a direction, for example an empty layout with wrap_content, the Math.max clamp still prevents createBitmap from failing, and the result is the same 1 by 1 bitmap as today. A negative size in the LayoutParams other than MATCH_PARENT and WRAP_CONTENT is not expected, but it falls into the wrap branch rather than reaching makeMeasureSpec with a negative value. The pass changes the detached view's bounds, which is what a caller building an offscreen card wants. If the view is added to a window later, its parent will lay it out again anyway.

The cost of the bitmap does change for detached views, since it is now as large as the content instead of 1 pixel. With width capped at the screen and ARGB_8888, a very tall view can still be large. That memory is what any real snapshot of that content would need, and I do not want to add a hidden height limit that quietly crops posters.

Callers that pass views already on screen, such as the live video screen saving its pptItem, keep getting exactly the current result, because those views have a size. The other helpers in this class are untouched. The header comment still holds: the new helpers keep no state and work only on the view they are given.

The imports grow by DisplayMetrics, ViewGroup for its LayoutParams constants, and ViewCompat. The Javadoc of getCacheBitmapFromView has to say that detached views with no size are now measured and laid out first, and the clamp comment has to say which views still fall back to 1 by 1.

A test should pin down four cases. A detached view with exact LayoutParams yields a bitmap of exactly those dimensions. A detached match_parent width yields the screen width. A view already laid out keeps its own size and bounds. A detached empty wrap_content view still returns 1 by 1 without throwing.

@@ -8,9 +8,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -86,15 +89,53 @@
     }
 
     /**
-     * 把 view 当前的样子画进一张位图
+     * 把 view 当前的样子画进一张位图。
+     * 还没有尺寸、也没挂到窗口上的 view（比如只在代码里 inflate 出来的分享卡片）会先按自身的
+     * LayoutParams 量一遍、摆到 (0, 0)，再画；已经布局过或挂在窗口上的 view 原样画。
      */
     public static Bitmap getCacheBitmapFromView(View view) {
-        // createBitmap rejects a zero size, so a view not yet laid out gives a 1 by 1 bitmap
-        // instead.
+        if ((view.getWidth() == 0 || view.getHeight() == 0) && !ViewCompat.isAttachedToWindow(view)) {
+            layoutForSnapshot(view);
+        }
+        // createBitmap rejects a zero size, so a view that still has no size (an attached view not
+        // yet laid out, or a detached one that measures to nothing) gives a 1 by 1 bitmap instead.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Measures a detached view and lays it out at (0, 0). The screen stands in for the missing
+     * parent: wrap_content width is capped at the screen width, while wrap_content height is left
+     * unbounded so a tall view keeps its full height.
+     */
+    private static void layoutForSnapshot(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wantedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = snapshotSpec(wantedWidth, metrics.widthPixels, true);
+        int heightSpec = snapshotSpec(wantedHeight, metrics.heightPixels, false);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Turns a LayoutParams size into a MeasureSpec: an exact size is kept, match_parent fills the
+     * screen, and anything else wraps the content, within the screen only when capWrap is set.
+     */
+    private static int snapshotSpec(int size, int screenSize, boolean capWrap) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (capWrap) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
